Once the A nmers are picked, any A sequence that none of them covers is forgotten. The B and C rounds then choose nmers without looking at it, so a B or C nmer can also occur in an uncovered A sequence and make an A type read as B or C.

Nmers picked for B and C must not occur in any A sequence left uncovered by the A picks. When such sequences exist, the candidate counts, picks and coverage printed for B and C may change. When every A sequence is covered, the output should stay exactly as it is.

The program works as an ordered set of rules. The A nmers come first, then B and C take turns, and each round considers only what earlier ones left open. That holds together only if every sequence still open at some point is respected by the nmers picked from then on. For B and C this is done with some care. For A it is not, and the fault lies in how the A result is handed over to the rest of `main`.

The A call to `computeFullCoveragePath` passes `new ArrayList<String>()` as its third argument. That argument is where the method leaves the names it could not cover, as its own comment says. Since the list is created inline, nobody holds a reference to it, and the names are gone when the call returns. The method has worked out exactly what the later rounds need, and `main` throws it away.

The consequence shows up in both halves of the loop. The B step calls `constructNmers` with an empty `LinkedHashMap` as the first exclusion map and `uncoveredSequencesC` as the second. The C step does the same with `uncoveredSequencesB`. Nothing from A is passed to either. A candidate for B is therefore free to be a window of an A sequence that has no A nmer of its own, and nothing later in the loop catches it.

An uncovered A sequence is not an exotic case. The class comment says the A phase takes up to eight nmers, so a ninth group of A sequences that shares no nmer with the others is simply left over. The other way is that every window of an A sequence occurs somewhere in B or C, in which case it yields no candidate at all. That second case is the worse one, because those are precisely the windows the B and C rounds are likely to choose.

A small example with an nmer size of 4 makes it concrete. Take one A sequence `ACGTT`, one B sequence `ACGTC` and one C sequence `CGTTG`. The A windows are `ACGT` and `CGTT`; the first occurs in B and the second in C, so A gets no nmer and stays uncovered. Today the B step checks its windows `ACGT` and `CGTC` against C only. Both survive and cover the same single sequence, and `ACGT`, being found first, is the probable pick. That nmer also occurs in the A sequence, so an A sample would read as B.

With the uncovered A sequence in the first exclusion slot, `ACGT` is refused because `ACGTT` contains it. `CGTC` occurs in neither `ACGTT` nor `CGTTG`, so it is the one candidate left, and the B line reads `CGTC` with a count of 1. The C step goes the same way. By then B has nothing uncovered, so today both `CGTT` and `GTTG` are open to it, while the new rule refuses `CGTT` and leaves `GTTG`. Both loci are still covered and the A sequence is hit by neither pick.

The A sequences to exclude are the uncovered ones, not all of `uniqueASequences`. Excluding all of them would be simpler, but it goes against the way the rounds are built. An A sequence that already has an A nmer is settled before B is considered, just as C candidates are checked only against B sequences still uncovered after the B picks. Excluding settled sequences would discard usable B and C nmers for no gain, and it would change results even where nothing is wrong today.

I also considered raising the number of A picks so that fewer sequences are left over. That does nothing for an A sequence whose windows all occur in B or C, and it alters the A part of the output, which is correct as it stands. Adding A to the alternating rounds would be a larger change of method. Keeping the leftovers out of the B and C picks is the smallest rule that makes those picks trustworthy.

So `main` keeps the list under the name `uncoveredAList` and turns it into `uncoveredSequencesA` with `addUncoveredSeq`, the same helper already used for B and C. The names come from the keys of `uniqueASequences`, so every lookup finds its sequence. The map is built once before the loop and never shrinks. That is right, because no nmer for A is picked after that point and those sequences stay open through all five rounds.

The B and C halves are the same steps with the letters swapped: build candidates, record matches, clear the list, pick, print, rebuild the uncovered map. The missing exclusion is missing in both, and if I fill it in twice the two copies can drift apart again. I prefer to put one half-round into `bridgeLocus`, which takes the locus letter, its uncovered sequences, the uncovered A sequences and those of the other locus, and returns what remains uncovered. The rule about A then stands in a single place, and the loop shows the alternation in two calls.

The order inside a round has to survive this. C must see the B sequences left after the B picks of the same round, so the result of the B call is assigned to `uncoveredSequencesB` before the C call reads it. The starting maps become copies of the unique B and C maps, and since a `LinkedHashMap` copy keeps insertion order, candidates are met in the same order as before. Each call of `bridgeLocus` makes its own empty list, which replaces the explicit `clear()` that guarded against stale names.

When every A sequence is covered, `uncoveredSequencesA` is empty. `findMatch` returns false for an empty map, so the first exclusion does nothing, exactly as the empty map passed today does nothing. The printed lines keep their wording and their sequence, so such a run gives identical output. When A has leftovers, the candidate size, the picks and the covered totals for B and C can all move, and fewer B or C sequences may end up covered. If a B sequence is identical to an uncovered A sequence, it now gets no nmer, which is the honest answer, because no nmer can tell the two apart.

Three comments need to follow. The class description says B nmers are absent from the uncovered C sequences only, so it has to mention A. The comment on `findMatch` speaks of passing an empty map to turn an exclusion off, which nobody does on purpose any more. The comment on `computeFullCoveragePath` should say that the list must arrive empty, because the note explaining this in the loop disappears together with the `clear()` calls.

The program is already driven in a test through `main` with an exon name, a directory and an nmer size of 20, with standard output captured, so that route and its arguments stay as they are. The three short sequences above make a good further case at size 4: it should expect `CGTC` and `GTTG` as the B and C picks and neither `ACGT` nor `CGTT` anywhere. A second case in which A is fully covered should pin the complete output as it is today. A third with nine unrelated A sequences, where B shares a window with the leftover one, would cover the route through the pick limit.

@@ -3,7 +3,9 @@
  * one entry keyed by their comma-joined names. It first greedily picks up to eight nmers that
  * together cover as many unique A sequences as possible while occurring in no B or C sequence.
  * Five alternating rounds then pick nmers for the still-uncovered B sequences that are absent from
- * the uncovered C ones, and then the reverse. Each round narrows the uncovered sets for the next.
+ * the uncovered C ones, and then the reverse. A sequences left uncovered by the first step stay
+ * excluded throughout, so no B or C pick occurs in them. Each round narrows the uncovered B and C
+ * sets for the next.
  * Picks and coverage counts go to standard output.
  */
 package ruleset;
@@ -63,57 +65,33 @@
 		// Each candidate was already checked against every B and C sequence, so its recorded hits
 		// are unique A sequences only.
 		Map<String, List<String>> matchRecordA = recordMatches(nMerListA, uniqueASequences);
+		List<String> uncoveredAList = new ArrayList<String>();
 		Map<String, List<String>> fullCoverageMapA = computeFullCoveragePath(matchRecordA, uniqueASequences,
-				new ArrayList<String>(), 1);
+				uncoveredAList, 1);
 
 		System.out.println("number of Nmer for A = " + fullCoverageMapA.size());
 		for (String nmer : fullCoverageMapA.keySet()) {
 			System.out.println(nmer + "\t" + fullCoverageMapA.get(nmer).size() + "\t"
 					+ fullCoverageMapA.get(nmer).toString());
 		}
-		List<String> uncoveredBList = new ArrayList<String>();
-		uncoveredBList.addAll(uniqueBSequences.keySet());
-		List<String> uncoveredCList = new ArrayList<String>();
-		uncoveredCList.addAll(uniqueCSequences.keySet());
-
-		Map<String, String> uncoveredSequencesB = new LinkedHashMap<String, String>();
-		addUncoveredSeq(uncoveredSequencesB, uniqueBSequences, uncoveredBList);
-
-		Map<String, String> uncoveredSequencesC = new LinkedHashMap<String, String>();
-		addUncoveredSeq(uncoveredSequencesC, uniqueCSequences, uncoveredCList);
+		// An A sequence without a pick is still open during the B and C rounds, so an nmer that
+		// occurs in it must not be picked there.
+		Map<String, String> uncoveredSequencesA = new LinkedHashMap<String, String>();
+		addUncoveredSeq(uncoveredSequencesA, uniqueASequences, uncoveredAList);
+
+		Map<String, String> uncoveredSequencesB = new LinkedHashMap<String, String>(uniqueBSequences);
+		Map<String, String> uncoveredSequencesC = new LinkedHashMap<String, String>(uniqueCSequences);
 		//======= iterative bridge B and C
 		for (int i = 1; i < 6; i++) {
 			// ============= bridge B
-			List<String> nMerListB = constructNmers(uncoveredSequencesB, nmerSize, new LinkedHashMap<String, String>(),
-					uncoveredSequencesC);
-			Map<String, List<String>> matchRecordB = recordMatches(nMerListB, uncoveredSequencesB);
-			// computeFullCoveragePath appends all current keys to this list and then removes the
-			// covered ones, so it must start empty or stale names carry into the next round.
-			uncoveredBList.clear();
-			Map<String, List<String>> fullCoverageMapB = computeFullCoveragePath(matchRecordB, uncoveredSequencesB,
-					uncoveredBList, i);
-			System.out.println("number of Nmer for B = " + fullCoverageMapB.size());
-			for (String nmer : fullCoverageMapB.keySet()) {
-				System.out.println(nmer + "\t" + fullCoverageMapB.get(nmer).size());
-			}
-			// Rebuilt before the C step, so C candidates are excluded only by B sequences still
+			uncoveredSequencesB = bridgeLocus("B", uncoveredSequencesB, nmerSize, uncoveredSequencesA,
+					uncoveredSequencesC, i);
+
+			// ============= bridge C
+			// Runs on the updated B map, so C candidates are excluded only by B sequences still
 			// uncovered after this round's B picks.
-			uncoveredSequencesB = new LinkedHashMap<String, String>();
-			addUncoveredSeq(uncoveredSequencesB, uniqueBSequences, uncoveredBList);
-
-			// ============= bridge C
-			List<String> nMerListC = constructNmers(uncoveredSequencesC, nmerSize, new LinkedHashMap<String, String>(),
-					uncoveredSequencesB);
-			Map<String, List<String>> matchRecordC = recordMatches(nMerListC, uncoveredSequencesC);
-			uncoveredCList.clear();
-			Map<String, List<String>> fullCoverageMapC = computeFullCoveragePath(matchRecordC, uncoveredSequencesC,
-					uncoveredCList, i);
-			System.out.println("number of Nmer for C = " + fullCoverageMapC.size());
-			for (String nmer : fullCoverageMapC.keySet()) {
-				System.out.println(nmer + "\t" + fullCoverageMapC.get(nmer).size());
-			}
-			uncoveredSequencesC = new LinkedHashMap<String, String>();
-			addUncoveredSeq(uncoveredSequencesC, uniqueCSequences, uncoveredCList);
+			uncoveredSequencesC = bridgeLocus("C", uncoveredSequencesC, nmerSize, uncoveredSequencesA,
+					uncoveredSequencesB, i);
 		}
 	}
 
@@ -129,6 +107,28 @@
 	}
 
 	/**
+	 * One half of a B/C round: picks nmers for the uncovered sequences of one locus, prints them and
+	 * returns the sequences that stay uncovered. A candidate is dropped if it occurs in an uncovered
+	 * A sequence or in an uncovered sequence of the other locus.
+	 */
+	private static Map<String, String> bridgeLocus(String locus, Map<String, String> uncoveredSequences, int nmerSize,
+			Map<String, String> uncoveredSequencesA, Map<String, String> uncoveredOtherSequences, int round) {
+		List<String> nMerList = constructNmers(uncoveredSequences, nmerSize, uncoveredSequencesA,
+				uncoveredOtherSequences);
+		Map<String, List<String>> matchRecord = recordMatches(nMerList, uncoveredSequences);
+		List<String> uncoveredList = new ArrayList<String>();
+		Map<String, List<String>> fullCoverageMap = computeFullCoveragePath(matchRecord, uncoveredSequences,
+				uncoveredList, round);
+		System.out.println("number of Nmer for " + locus + " = " + fullCoverageMap.size());
+		for (String nmer : fullCoverageMap.keySet()) {
+			System.out.println(nmer + "\t" + fullCoverageMap.get(nmer).size());
+		}
+		Map<String, String> stillUncovered = new LinkedHashMap<String, String>();
+		addUncoveredSeq(stillUncovered, uncoveredSequences, uncoveredList);
+		return stillUncovered;
+	}
+
+	/**
 	 * A listed name missing from uniqueSequences is stored with a null sequence.
 	 */
 	private static void addUncoveredSeq(Map<String, String> uncoveredSequences, Map<String, String> uniqueSequences,
@@ -144,7 +144,7 @@
 	 * drops those hits. For hits {n1:[s1,s2], n2:[s2,s3], n3:[s3]}, pass one takes n1 and leaves
 	 * [s3]; pass two takes n2 and then stops. Passes end when nothing is uncovered, when the round
 	 * cap is reached, or after one pass per candidate. The map stores each pick's full hit list,
-	 * and uncoveredList ends up holding what stays uncovered.
+	 * and uncoveredList, which must be passed in empty, ends up holding what stays uncovered.
 	 */
 	private static Map<String, List<String>> computeFullCoveragePath(Map<String, List<String>> matchRecord,
 			Map<String, String> uniqueSequences, List<String> uncoveredList, int round) {
@@ -231,7 +231,7 @@
 	}
 
 	/**
-	 * An empty map returns false, so passing an empty map turns that exclusion off.
+	 * An empty map returns false, so a locus with nothing left uncovered excludes no nmer.
 	 */
 	private static boolean findMatch(String nmer, Map<String, String> uniqueSequences) {
 		for (String name : uniqueSequences.keySet()) {
